The launcher is meant to play the home screen's part, but it only ever creates and resumes activities. When a screen starts the next one, the earlier screen is never paused or stopped. A screen that finishes itself, as a splash screen usually does, is never destroyed. Anything those screens release in their pause, stop or destroy callbacks keeps running on the main looper while later screens are idled and captured. The launcher should take every screen it starts through the lifecycle order a real device uses.

Today the loop turns each started intent into an activity with `Robolectric.buildActivity(type, next).setup().get()` and then throws the controller away. `setup()` takes the new activity through create, start and resume. Nothing ever moves the activity on afterwards. Suppose SplashActivity starts the main screen and calls `finish()`. Under the present lines SplashActivity is still resumed while the main screen is created and resumed, and it never receives onPause, onStop or onDestroy. Any handler callbacks, timers or listeners it removes in those callbacks stay live. The thirty `idleFor` steps of 100 ms that follow each start run them too. So the screenshot and the next started intent can depend on work from a screen that a device would already have torn down.

The fix is to keep each activity's controller and drive the previous one when the next one starts. On a device the order is: the outgoing activity is paused, the incoming one is created, started and resumed, and then the outgoing one is stopped. If the outgoing one has called `finish()`, it is destroyed as well. `ActivityController` offers `pause()`, `stop()` and `destroy()`, each returning the controller, so this order can be followed exactly. I build the new controller first, pause the previous one, call `setup()` on the new one, and then stop the previous one. If `previous.get().isFinishing()` is true, I destroy it too. Robolectric's shadow tracks `finish()`, so `isFinishing()` should report what the app asked for.

A simpler choice would be to destroy every previous activity outright. But that is wrong for an activity that stays on the back stack, such as a list screen that opens a detail screen without finishing. A device only stops such an activity, and destroying it would fire callbacks the app never expects at that moment. Another choice would be to pause before building the next controller. That does not matter for the order, because `buildActivity` only prepares the controller, and create runs inside `setup()`.

One more case is the last screen. When `getNextStartedActivity()` returns null the loop ends. If that final activity has finished itself, a device would pause, stop and destroy it. I chain `pause().stop().destroy()` on it after the loop, guarded by a null check and by `isFinishing()`. A last activity that is still showing stays resumed, which is what a home screen leaves behind. The null check matters only in principle, because the loop always runs at least once for SplashActivity.

The rest of each iteration keeps its present order. The wait loop, the decor-view bitmap, the PNG name built from `n` and `type.getSimpleName()`, and the "Started" line are untouched. The `activity` variable now comes from `controller.get()` instead of the chained call, so the drawing code sees the same instance. The class comment says the launcher only starts activities in turn, so I extend it to say that the previous one is paused and stopped, and destroyed once it has finished. That needs one new import, `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for the captured `Class<? extends Activity>`.

For an example, take a splash that starts the main activity and finishes, and a main activity that starts nothing. Today SplashActivity goes create, start, resume and stops there, and MainActivity goes create, start, resume. With the change, SplashActivity goes create, start, resume, pause. Then MainActivity goes create, start, resume, and SplashActivity goes on to stop and destroy. MainActivity stays resumed at the end, because it has not finished.

This is a launcher rather than an assertion-based test, so nothing here pins the order with checks. A test app that logs its lifecycle callbacks would show it in the printed output: pause of the outgoing screen before the incoming one is created, then its stop and destroy after the incoming one resumes. The screenshots themselves should only change where an outgoing screen's background work had been leaking into the next capture.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,7 +27,9 @@
 /**
  * The start. Robolectric is the app's host: this does the home screen's part. It starts
  * SplashActivity, lets time pass, then starts each activity the app asks for in turn until none is
- * asked for, prints the name of each and saves a PNG of each screen in target/screens.
+ * asked for, prints the name of each and saves a PNG of each screen in target/screens. As on a
+ * device, the previous activity is paused before the next one starts and stopped once it has
+ * resumed, and destroyed if it has finished itself.
  * Run: mvn test -Dtest=AppLauncher [-Dapi.base_url=http://127.0.0.1:8080/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,23 @@
         screens.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Started " + type.getSimpleName());
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+            if (previous != null) {
+                previous.pause();
+            }
+            controller.setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,5 +72,8 @@
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
+        }
     }
 }
